A page probed before it is shown gives its caller no word when it fails. The success callback runs only when the url answers with a 2xx or 3xx status. On a network error or a bad status, the web view is destroyed and nothing tells the caller. If the request cannot even be built, for example for a malformed url, nothing happens at all. Screens that host these views cannot hide a placeholder, fall back to other content or clear their reference to the dead view. Callers need an optional way to hear about every failed probe. Current callers must behave exactly as they do today.

Today `sniffer` builds a GET with the default web headers and enqueues it on the shared OkHttp client. It then has three possible outcomes. In `onResponse` with a code from 200 to 399, it loads the url, makes the view visible and runs the optional `callback`. In `onResponse` with any other code, or when the view is null, it records a "URLSniffer" stats event and tears the view down with `onDestroy` and `destroy`. In `onFailure`, it records the stats event with the error message and tears the view down from the handler. A fourth path is the outer `catch (Throwable t)`, which only prints the stack trace and leaves the view untouched.

Only the first path gives the caller anything back. The inline comment says so plainly: the callback runs only after a successful probe, never on failure. A caller that adds a web view to a layout and then calls `sniffer` learns nothing on the failure paths. Its view may have been destroyed under it, or it may still be sitting there, invisible and never loaded. Nothing tells the caller to remove it, clear its field or show something else. The two callers I know of pass either no callback or a success `Runnable`, so they depend on nothing firing on failure.

I want an optional failure callback beside the success one. The least surprising shape is a second `Runnable`, passed through a new four-argument `sniffer(webView, url, callback, failureCallback)`. The current three-argument method becomes a thin overload that passes null for the new argument, and the two-argument method keeps calling the three-argument one. Existing calls compile unchanged. A call like `sniffer(webView, url, null)` still resolves to the three-argument overload, because the two overloads differ in arity, so there is no ambiguity. With a null failure callback every path behaves exactly as now.

I considered a listener interface that carries the status code or error message. That would add a type callers would have to implement, and the reason is already recorded in the stats event. A plain `Runnable` mirrors the success callback, so the two read as a pair. If reasons turn out to matter later, an interface can be added then.

The new callback fires in three places. In the `onFailure` handler runnable it runs after the try/catch around `onDestroy`/`destroy`. The caller is then told only once the view is already torn down, and on the handler thread, as the success callback is. In the bad-status branch of `onResponse` it likewise runs after the guarded destroy. That branch also covers `webView == null`: the null view makes `onDestroy` throw, the existing catch prints it, and the failure callback still runs. That is right, because nothing was loaded.

The outer catch is the subtle case. There the view is deliberately left alone, and I keep that. But the caller still needs to know the url will never load. I post the failure callback to the same handler rather than running it inline. Every other outcome reaches the caller through the handler and never from inside the `sniffer` call itself, and a caller that sets up state after calling `sniffer` should not be surprised by a callback that runs first. The throw in this path comes from `Request.Builder.url` or from building headers, before `enqueue` hands the call to OkHttp, so no network callback can also fire for the same probe. In every case the two callbacks are exclusive, and each runs at most once.

Two examples. Take a url whose server answers 404. Now: a "URLSniffer" event with "404" and the message, the view destroyed, and silence for the caller. After the change: the same event and the same teardown, then `failureCallback.run()` on the handler. Take the string "not a url". Now `Request.Builder.url` throws `IllegalArgumentException` and the stack trace is printed. After the change the trace is still printed, the view is still untouched, and the failure callback is posted. A 302 still loads the page and runs only the success callback.

Errors thrown by the failure callback are not caught. This matches the success callback, which is also called bare. Wrapping only one of them would be inconsistent, and swallowing caller bugs hides them.

Two comments become false and must be mended. The one in the success branch saying the callback never runs on failure now needs to name the failure callback as the counterpart. The one in the outer catch saying errors are only printed must mention the posted callback. The file's header comment, which lists the outcomes, also gains the failure callback and the build-error case.

A test should pin down several things. A 2xx or 3xx runs only the success callback. A 4xx or 5xx runs only the failure callback, after the view's `destroy`. A network failure does the same. A malformed url posts the failure callback without touching the view. Passing null for the failure callback on each failure path throws nothing.

@@ -4,8 +4,10 @@
  * off OkHttp's callback thread, so every outcome is posted to the app handler. A 2xx or 3xx status
  * loads the url into the view with those headers, mirrors the load and visibility change to
  * VdsAgent, shows the view and runs the optional callback. A network failure or any other status
- * records a "URLSniffer" stats event with the url and user id, then destroys the view. The
- * response body is closed unread, because only the status matters.
+ * records a "URLSniffer" stats event with the url and user id, destroys the view, then runs the
+ * optional failure callback. If the probe cannot even be built or enqueued, the view is left alone
+ * but the failure callback is still posted, so the caller always learns that the url will not
+ * load. The response body is closed unread, because only the status matters.
  */
 package qsbk.app.core.request;
 
@@ -37,7 +39,18 @@
     }
 
     /** 检测url是否可访问，若可访问则加载url，否则销毁webView */
-    public static void sniffer(final QsbkWebView webView, final String url, final Runnable callback) {
+    public static void sniffer(QsbkWebView webView, String url, Runnable callback) {
+        sniffer(webView, url, callback, null);
+    }
+
+    /**
+     * 检测url是否可访问，若可访问则加载url，否则销毁webView
+     *
+     * @param callback        run on the handler after the url is loaded, may be null
+     * @param failureCallback run on the handler when the url will not be loaded, may be null; it
+     *                        never runs together with callback for the same probe
+     */
+    public static void sniffer(final QsbkWebView webView, final String url, final Runnable callback, final Runnable failureCallback) {
         try {
             // This header map is kept and reused for loadUrl, so the probe and the real load send
             // matching headers.
@@ -72,6 +85,10 @@
                             } catch (Throwable t) {
                                 t.printStackTrace();
                             }
+                            // The caller hears about the failure only after the view is torn down.
+                            if (failureCallback != null) {
+                                failureCallback.run();
+                            }
                         }
                     });
                 }
@@ -101,14 +118,17 @@
                                 } catch (Throwable t) {
                                     t.printStackTrace();
                                 }
+                                if (failureCallback != null) {
+                                    failureCallback.run();
+                                }
                             } else {
                                 webView.loadUrl(url, defaultWebHeaders);
                                 VdsAgent.loadUrl(webView, url, defaultWebHeaders);
                                 webView.setVisibility(View.VISIBLE);
                                 VdsAgent.onSetViewVisibility(webView, View.VISIBLE);
                                 if (callback != null) {
-                                    // The callback runs only after a successful probe, never on
-                                    // failure.
+                                    // The callback runs only after a successful probe; the
+                                    // failure callback covers every other outcome.
                                     callback.run();
                                 }
                             }
@@ -118,8 +138,12 @@
             });
         } catch (Throwable t) {
             // Errors raised while building or enqueuing the call, such as an invalid url rejected
-            // by Request.Builder, are only printed, and the view is left untouched.
+            // by Request.Builder, are printed and the view is left untouched. The failure callback
+            // is still posted to the handler, like every other outcome, so the caller can clean up.
             t.printStackTrace();
+            if (failureCallback != null) {
+                AppHelper.getInstance().getHandler().post(failureCallback);
+            }
         }
     }
 }
